Session previews lose content whenever the engine stores a turn in a shape other than an object with string "prompt" and "answer" keys. A turn stored as a two-element [prompt, answer] array becomes an empty preview. An answer stored as an array of streamed text chunks shows up as the raw JSON text of that array instead of the answer itself. Previews should show the real prompt and answer for both shapes. Every index should still yield exactly one preview turn, and existing object-shaped turns should read exactly as they do today.

Today the conversion loop in m asks the returned JSONArray for a JSONObject at each index with optJSONObject. When it gets one, it reads the "prompt" and "answer" keys with optString. When it gets nothing, it adds PreviewTurn("", ""). That keeps one entry per index, which matters because the preview is positional. It also means any element that is not an object is thrown away without a trace, and any answer that is not a plain string is flattened by optString into its JSON text.

Two shapes are plausible for a chat engine that streams answers. The first is a compact pair, a JSON array whose first element is the prompt and whose second is the answer. The second is an object whose "answer" holds the chunks that arrived during streaming, as a JSON array of strings. Under the present lines a pair falls into the "not a JSON object" branch and becomes ("", ""). A chunked answer reaches optString("answer"), which returns the array's JSON text, brackets and quotes included. Neither is what a user expects in a preview.

I want the per-element decision out of the loop body and into a private static method, toPreviewTurn, that takes whatever turns.opt returns at the index. The loop then becomes a single add per index. That makes the one-entry-per-index rule obvious: the helper always returns a PreviewTurn, and the loop adds it unconditionally. I choose opt over optJSONObject because the helper has to tell an object from an array from anything else, and instanceof on the raw element does that directly. For an object, instanceof JSONObject matches exactly the cases where optJSONObject would have returned non-null, so the object branch is reached for the same elements as before.

Inside the object branch I keep optString("prompt") and its checkNotNullExpressionValue call untouched, so prompts read exactly as they do now. That includes numbers being stringified and missing keys becoming "". For the answer I first ask optJSONArray("answer"). Only when that is non-null do I join the chunks. Otherwise I fall back to the same optString("answer") as today. The only object-shaped turns whose output changes are those whose answer is an array, and for those the current output is the array's JSON text, which is not a useful preview.

The pair branch mirrors this with index-based reads. The prompt comes from optString(0). The answer comes from optJSONArray(1) when that element is itself an array of chunks, and from optString(1) otherwise. Because optString on a JSONArray returns "" for an index past the end, a one-element pair gives PreviewTurn(prompt, ""). An empty array gives ("", ""). That matches how a missing key behaves on the object side. Anything beyond the second element is ignored.

Chunk joining goes into a second small helper, joinChunks. It walks the array in order and appends optString(i) for each element with no separator. Streamed chunks are fragments of one text, so inserting spaces or newlines would corrupt words that were split mid-way. Reading each chunk with optString keeps the stringification rules consistent with the rest of the conversion. A chunk array with no elements joins to "".

I considered making the object branch also accept role-tagged messages, or pairing consecutive elements, but both would break the rule that each index of turns produces the preview at that same position. I also do not want to drop empty or unreadable elements. The caller in SessionPreviewJob falls back to emptyList() only when the whole result is null, and it probably relies on the list lining up with the stored turns. The null return for a null array, the blocking get(), and the rethrow path all stay as they are. The signature of m does not change, so the withContext call still gets a List<PreviewTurn>? back.

Two examples show the difference. Take turns = [{"prompt":"Hi","answer":["Hel","lo"]}, ["Q","A"], 5]. The present lines give ("Hi", "[\"Hel\",\"lo\"]"), ("", ""), ("", ""). The new lines give ("Hi", "Hello"), ("Q", "A"), ("", ""). Take turns = [{"prompt":"P"}]. Both versions give ("P", ""), because the missing "answer" key makes optJSONArray return null and the fallback optString returns "".

The comments need to follow. The file header and the class javadoc describe the output as prompt/answer pairs. They should say which element shapes are understood. The comment in the loop about non-objects yielding ("", "") moves, reworded, to the helper, where the shapes are actually decided. The comment about optString and missing keys also moves with the code it describes.

A test should pin down several cases. An object with string keys must produce the same PreviewTurn as before. An object whose answer is a chunk array must produce the concatenation in order. A two-element array and a one-element array must map to the pair and to (prompt, ""). A number or string element must still produce ("", "") at its own index, and the output length must equal turns.length() in every case.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body that loads one session's turns from the chat engine and converts them
- * into PreviewTurn prompt/answer pairs. It blocks on the engine's future with get(), so it must
+ * into PreviewTurn prompt/answer pairs. A turn may be an object with "prompt" and "answer" keys or
+ * a [prompt, answer] array, and an answer may arrive as an array of text chunks that are joined in
+ * order. It blocks on the engine's future with get(), so it must
  * run where blocking is acceptable. Exceptions from that wait propagate unchanged through the
  * rethrow helper instead of being wrapped.
  */
@@ -22,8 +24,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Loads the turns of session session.id as PreviewTurn pairs, or null when the engine returns no
- * array.
+ * Loads the turns of session session.id as PreviewTurn pairs, one per stored turn, or null when the
+ * engine returns no array.
  */
 public final class LoadPreviewTurns extends W1.i_2 implements Function2<Object, Object, Object> {
     public final ChatViewModel chat;
@@ -58,21 +60,10 @@
                 Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
                 Iterator it = range.iterator();
                 while (it.hasNext()) {
-                    // Each value from the iterator over range is used as an index into turns. An
-                    // element that is not a JSON object still yields a PreviewTurn("", "") at that
-                    // position, so the output has one entry per index.
-                    JSONObject optJSONObject = turns.optJSONObject(((i2.c_2) it).a());
-                    PreviewTurn previewTurn = new PreviewTurn("", "");
-                    if (optJSONObject != null) {
-                        // optString returns "" for a missing key, so a turn with only a prompt
-                        // becomes PreviewTurn(prompt, "").
-                        String optString = optJSONObject.optString("prompt");
-                        Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                        String optString2 = optJSONObject.optString("answer");
-                        Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
-                        previewTurn = new PreviewTurn(optString, optString2);
-                    }
-                    destination.add(previewTurn);
+                    // Each value from the iterator over range is used as an index into turns. Every
+                    // index yields exactly one PreviewTurn, whatever shape the element has, so the
+                    // output has one entry per index.
+                    destination.add(toPreviewTurn(turns.opt(((i2.c_2) it).a())));
                 }
                 list = (List) destination;
             } else {
@@ -86,9 +77,56 @@
         }
     }
 
+    // Converts one element of the session's turns. A JSON object supplies its "prompt" and "answer"
+    // keys, a JSON array is read as a [prompt, answer] pair, and anything else still yields a
+    // PreviewTurn("", "") so that its position is kept.
+    private static PreviewTurn toPreviewTurn(Object element) {
+        if (element instanceof JSONObject) {
+            JSONObject turn = (JSONObject) element;
+            // optString returns "" for a missing key, so a turn with only a prompt becomes
+            // PreviewTurn(prompt, "").
+            String prompt = turn.optString("prompt");
+            Intrinsics.checkNotNullExpressionValue(prompt, "optString(...)");
+            JSONArray chunks = turn.optJSONArray("answer");
+            String answer;
+            if (chunks != null) {
+                answer = joinChunks(chunks);
+            } else {
+                answer = turn.optString("answer");
+                Intrinsics.checkNotNullExpressionValue(answer, "optString(...)");
+            }
+            return new PreviewTurn(prompt, answer);
+        }
+        if (element instanceof JSONArray) {
+            JSONArray pair = (JSONArray) element;
+            // optString returns "" past the end, so a one-element pair becomes PreviewTurn(prompt, "").
+            String prompt = pair.optString(0);
+            Intrinsics.checkNotNullExpressionValue(prompt, "optString(...)");
+            JSONArray chunks = pair.optJSONArray(1);
+            String answer;
+            if (chunks != null) {
+                answer = joinChunks(chunks);
+            } else {
+                answer = pair.optString(1);
+                Intrinsics.checkNotNullExpressionValue(answer, "optString(...)");
+            }
+            return new PreviewTurn(prompt, answer);
+        }
+        return new PreviewTurn("", "");
+    }
+
     // Lets checked exceptions from Future.get() propagate unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Joins an answer delivered as text chunks, in order and without separators.
+    private static String joinChunks(JSONArray chunks) {
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < chunks.length(); i++) {
+            answer.append(chunks.optString(i));
+        }
+        return answer.toString();
+    }
 }
